When a detail test cannot get from one screen to the next, its failure says too little. If a news item never appears in the list, an expected screen never starts or a list position never gets laid out, the failure should name the step and what was there instead: the ids listed, the fragments present, the latest toast or the item count. It should be an assertion error that keeps the underlying failure as its cause. A tap on a list item that nothing responds to should also fail right at the tap. Steps that succeed today must behave as before.

These helpers are how the detail tests walk through the app: wait for a list, tap an item, follow the screen it starts. Each walk has several points where it can stall, and at those points the code just hands a bare condition to await. The condition is a lambda, so whatever await reports on giving up, it has nothing to go on about which item or screen was wanted. The author of a failing test has to work that out from line numbers.

The wait in open is the clearest case. It combines two conditions, that a FusionNewsListFragment exists and that position finds the id at zero or above. Three different situations end in the same stall: the screen has no such fragment, the fragment has no adapter yet, or the list is loaded but holds other news. They have different causes, and the information to tell them apart is sitting in the activity when the wait ends.

In follow the wait is for any started activity. The tests around this class already expect toasts such as "请先登录" when an action is refused, so a screen that does not start may well have been replaced by a toast. The latest toast is therefore the most useful thing to report there. When a screen does start but is the wrong one, the assertEquals compares two class names without saying which activity started it, so I give it a message with the source screen's name.

The tap has a separate gap. click calls performClick on the item view and throws the result away. On Android that result is false when no click listener was called. A tap on an item without a listener therefore passes silently, and the test only fails later, while waiting for an effect that cannot come. Asserting the result moves the failure to the line that caused it.

I want one private helper that takes the name of the step, the condition, and a supplier describing the screen. It delegates to await, so the timing and whatever await does between checks stay with await. The alternative is to put a message into each condition as it is polled, but that would build descriptions on every pass and discard nearly all of them. A supplier that runs only after the wait has failed costs nothing on the normal path and sees the final state.

I cannot assume exactly what await throws when it gives up; an AssertionError is likely, but that still has to be checked in the parent class. The helper therefore catches both AssertionError and RuntimeException and throws a new AssertionError with the caught one as its cause. This also covers a condition that itself throws, for example from a cast. The wording "waiting for" stays true in both cases, and the cause shows which one it was.

Describing the screen can go wrong too. The toast text is read from a view, and the news ids come through a cast, so either could throw on an unusual screen. If that happened inside the catch block, the real failure would be lost behind a secondary one. I let the description fall back to naming its own exception, so the step and the original cause always survive.

Take a list that holds news 16 and 41 while a test opens 13. Today position never reaches zero or above, and the wait ends without mentioning any of those numbers. With the helper, the message reads "waiting for news item 13 listed in", then the host's class name, then "the news items [16, 41]". With no news list on the screen, it gives the fragment types instead, with nested ones in brackets behind their parent, which shows whether the wrong tab or the wrong screen is open.

For click, take position 1 in a list whose adapter has a single item. No view holder ever exists for position 1, so today's wait cannot finish and says nothing about the size. The new message says it was waiting for item 1 laid out and found a list with 1 items. The plural is clumsy for one item, but this is failure text for developers and not worth a special case. A list without an adapter is reported as such.

The signatures of follow, open and click stay as they are, since the comment, share, speech and other detail tests use these helpers directly. The conditions themselves are also the same expressions, so a walk that succeeds takes the same route and taps the same item. The new helpers are private so they cannot clash with methods in the test subclasses.

The one stricter behaviour is the tap assertion. A test that deliberately taps a dead item would now fail. CommentTest taps the first entry of a video list and ShareTest taps a platform, and both probably expect the tap to do something. Still, the whole detail suite needs a run to confirm that every tapped item view carries the listener itself, not one of its children.

For checking the messages, three deliberate failures would be enough: opening an id the list does not hold, clicking past the end of a list, and clicking an item without a listener. The first two should yield an AssertionError that names the id or position and has a cause. The third should fail at the click, before any later wait begins. I do not put such cases in this class, because as an abstract parent it would repeat them in every detail test.

@@ -17,8 +17,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the detail area's tests: the app from its start, a news item opened from the home list as a user taps it */
@@ -26,9 +30,12 @@
 
     /** the screen that {@code from} started last, opened */
     <T extends Activity> T follow(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStep(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen started, the latest toast is " + toast());
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
@@ -39,24 +46,27 @@
 
     /** taps the news item {@code newsId} in the news list of a screen and opens the detail screen it starts */
     OpenTypeActivity open(FragmentActivity host, long newsId) {
-        await(() -> fragment(host, FusionNewsListFragment.class) != null
-                && position(fragment(host, FusionNewsListFragment.class), newsId) >= 0);
+        awaitStep("news item " + newsId + " listed in " + host.getClass().getSimpleName(),
+                () -> fragment(host, FusionNewsListFragment.class) != null
+                        && position(fragment(host, FusionNewsListFragment.class), newsId) >= 0,
+                () -> newsIn(host));
         FusionNewsListFragment list = fragment(host, FusionNewsListFragment.class);
         RecyclerView rv = list.mBind.getRoot().findViewById(R.id.news_list_view);
         click(rv, position(list, newsId));
         return follow(host, OpenTypeActivity.class);
     }
 
-    /** scrolls a list to an item, lays it out and taps the item */
+    /** scrolls a list to an item, lays it out and taps the item, which has to respond to the tap */
     static void click(RecyclerView rv, int p) {
         rv.scrollToPosition(p);
-        await(() -> {
+        awaitStep("item " + p + " laid out", () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 1080), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1920), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
             return rv.findViewHolderForAdapterPosition(p) != null;
-        });
-        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+        }, () -> "a list with " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"));
+        assertTrue("item " + p + " does not respond to a tap",
+                rv.findViewHolderForAdapterPosition(p).itemView.performClick());
     }
 
     /** adapter position (headers counted) of a news item in a list */
@@ -68,6 +78,18 @@
             if (((NewsModel) list.adapter.getItem(i)).getId() == newsId) return i + headers;
         }
         return -1;
+    }
+
+    /** what the news list of a screen holds, told for a failure */
+    private static String newsIn(FragmentActivity host) {
+        FusionNewsListFragment list = fragment(host, FusionNewsListFragment.class);
+        if (list == null) return "no news list among the fragments " + names(host.getSupportFragmentManager());
+        if (list.adapter == null) return "a news list without an adapter";
+        StringJoiner ids = new StringJoiner(", ", "the news items [", "]");
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(((NewsModel) list.adapter.getItem(i)).getId()));
+        }
+        return ids.toString();
     }
 
     /** the first fragment of a type anywhere in an activity */
@@ -99,6 +121,33 @@
         return null;
     }
 
+    /** the types of the fragments under a manager, nested ones in brackets behind their parent */
+    private static String names(FragmentManager fm) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isAdded() ? names(f.getChildFragmentManager()) : ""));
+        }
+        return names.toString();
+    }
+
+    /** waits for a step; when the wait fails, the failure names the step and what was there instead */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> held) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + ": " + told(held), e);
+        }
+    }
+
+    /** a description of the screen that never hides the failure it is told for */
+    private static String told(Supplier<String> held) {
+        try {
+            return held.get();
+        } catch (RuntimeException e) {
+            return "the screen cannot be described, " + e;
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
